Tables wider than the terminal print badly. A cell that has to wrap loses its bold, code colour and links. Columns are narrowed by width alone, so an identifier can be cut in two while a prose column beside it could have wrapped between words. When there are too many columns for the terminal, the frame runs past the right edge and the rows become unreadable.

Wrapped cells should keep their styling and links, words should be cut only when no column can give way, and a table that cannot fit should print each row as labelled values. Tables that fit must print as they do now.

The trouble is confined to tables that need more room than `width()` gives. `drawTable` measures each column by its longest cell, subtracts the borders from the terminal width and trims the widest column one character at a time until the sum fits or every column is down to three characters. Cells that no longer fit then go through `wrap`. Three separate things go wrong on that path, and they share the same few lines, so I want to handle them together.

The first is the loss of styling. `cellLines` hands `wrap(stripAnsi(text), width)` the bare text, and the comment in the row loop says why: wrapping would cut inside styled runs. Take `width()` of 30 and a row `| verbose | print **every single request** twice |` under the headers Flag and Meaning. The borders take 7 characters, one more is kept free, so 22 remain, and the columns end up 7 and 15 wide. The second cell wraps to "print every", "single request" and "twice", all of it plain. The emphasis disappears only because the terminal is narrow.

With the new `wrap` the break points for that row are the same, but "every" and "single request" stay bold, including the space between the last two words. Each output line closes whatever style is open at its end, and the next line opens it again. That matters beyond the table itself: the border and the padding follow the cell on the same line, and the interactive shell splits rendered text at newlines, so no line may depend on a style opened on the line above.

I considered having `inline` return a tree of styled pieces and cutting that tree. It looks cleaner, but a link would then have to be produced several times from partial labels through `links.link`, and what that call prints when a label differs from its target probably depends on whether the terminal supports links. Working on the finished string avoids the question, because whatever `inline` produced is what gets wrapped, and `inline` itself keeps its output byte for byte.

So `glyphs` reads the rendered cell into visible characters, each carrying the style escapes and the link escape in force at that point. A full reset empties the style, and any other colour or weight code is appended to it. Appending also covers a theme that ends bold with its own code instead of a full reset, since replaying the codes in order gives the same state. `paint` does the reverse and writes only the codes that change between neighbouring characters.

The theme and the link class probably emit only the two escape forms that `ESCAPE` recognises, but I do not want the layout to rest on that. `glyphs` compares the characters it found with `stripAnsi(text)`, and if they differ it wraps the plain text, which is what happens today. Text from the model that carries some other escape therefore costs that cell its colour and links and nothing else. A link is closed with the same terminator that opened it, so the width measurement meets no form of link escape that the cell did not already contain.

The second fault is in the trimming. The loop looks only at which column is widest, not at what is in it. Take `width()` of 50 with the cells `max_connection_lifetime`, 23 characters, and "how long an idle connection is kept", 35 characters. There are 42 characters to share. The loop brings both columns down to 21, so the identifier prints as `max_connection_lifeti` with `me` on the line below, although the prose could have given up more space without losing a word.

`fitWidths` first tries to trim with the longest word of each column as its lower limit, and never less than three. In that example only the prose column can shrink, so the result is 23 and 19. The identifier stays whole and the prose becomes "how long an idle" and "connection is kept". The price is that a prose column next to a very long token may get tall. I accept that, because a name or an address that is split cannot be copied.

If no set of widths keeps every word whole, the second attempt starts again from the natural widths instead of continuing from the first attempt. Continuing would leave the prose squeezed to its longest word while the long token was cut anyway, which is worse on both sides. Starting over gives the same widest-first trimming as now. When the present trimming would not cut a word, the first attempt takes the same steps in the same order, so those tables keep their widths.

The third fault is the table that cannot fit at all. `room` is raised to at least three characters per column, and the loop gives up once the widest column is at three. Eight columns with cells of three characters or more on a terminal of 30 need 25 characters for borders and 24 for cells, so 49 characters are printed and the terminal folds every row. In the new code `room` is the real remainder, 4 in this case, `fitWidths` returns null, and `drawTable` hands the grid to `drawRecords`.

`drawRecords` prints every body row as lines of header, colon and value, with a muted rule above, between and below the rows. The label and the value are wrapped as one text, and continuation lines are indented by two spaces. A column without a header prints only its value, which also covers rows that have more cells than the header. If both are empty, nothing is printed for that column. A table with only a header row prints its header cells in bold, one after another, so that nothing the model wrote disappears. Alignment has no meaning in this layout and is ignored.

Some limits stay. No column goes below three characters, a cell that fits is returned unchanged before any of the new reading happens, and an empty cell still takes one line. Words are still separated by the same ASCII whitespace that `\s+` matches, so a no-break space does not become a break point. One visible difference is in wrapped header cells: they now contain their own style codes inside `theme.bold`, so text after a code span in a header probably looks the way it already does in a header that fits.

Callers do not have to change. The turn renderer passes on what `feed`, `finish` and `render` return, and those signatures stay. What still has to be checked is whether any `width` function can return zero or a tiny number when output is not a terminal, because such a table would now print as records instead of in an overflowing frame.

Tests should pin down the two worked examples, with a theme that really emits codes, and assert that each output line ends with no style or link open. A link label that wraps over two lines should carry its target on both. The eight-column case at width 30 should show no line wider than 30. A table that fits should give exactly the string it gives today, and so should a wide one with plain cells whose words were never cut.

@@ -10,6 +10,10 @@
  *
  * Tables cannot stream properly — column widths are not known until every
  * row has arrived — so they are held until they finish.
+ *
+ * A table wider than the terminal has its cells wrapped, with their styling
+ * kept. One with too many columns to fit at all is printed as records: one
+ * `header: value` line per cell instead of a frame that runs off the edge.
  */
 class Markdown(private val theme: Theme, private val width: () -> Int = { 100 }, private val links: Links = Links(false, null)) {
 
@@ -204,28 +208,51 @@
 
   private enum class Align { LEFT, CENTRE, RIGHT }
 
+  /**
+   * Breaks rendered text into lines of at most [width] visible characters.
+   * Styles and links that are open at a break are closed at the end of the
+   * line and opened again on the next, so every line stands on its own.
+   */
   private fun wrap(text: String, width: Int): List<String> {
-    val lines = mutableListOf<String>()
-    var line = StringBuilder()
-    text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
-      var rest = word
+    // Width is measured with visibleLength so that colour codes added by inline do not count
+    // toward the line. Text that fits is returned exactly as it came.
+    if (visibleLength(text) <= width) return listOf(text)
+
+    val shown = glyphs(text)
+    val lines = mutableListOf<List<Glyph>>()
+    var line = mutableListOf<Glyph>()
+    fun breakLine() {
+      if (line.isNotEmpty()) {
+        lines.add(line)
+        line = mutableListOf()
+      }
+    }
+
+    var at = 0
+    while (at < shown.size) {
+      if (shown[at].char in BLANKS) { at++; continue }
+      val start = at
+      while (at < shown.size && shown[at].char !in BLANKS) at++
+      var word: List<Glyph> = shown.subList(start, at)
       // A token wider than the whole column cannot be moved to a new line and
       // fit; split it rather than produce a row that overflows the table.
-      while (rest.length > width) {
-        if (line.isNotEmpty()) { lines += line.toString(); line = StringBuilder() }
-        lines += rest.take(width)
-        rest = rest.drop(width)
-      }
-      if (rest.isNotEmpty()) {
-        if (line.isNotEmpty() && line.length + 1 + rest.length > width) { lines += line.toString(); line = StringBuilder() }
-        if (line.isNotEmpty()) line.append(' ')
-        line.append(rest)
+      while (word.size > width) {
+        breakLine()
+        lines.add(word.take(width))
+        word = word.drop(width)
+      }
+      if (word.isNotEmpty()) {
+        if (line.isNotEmpty() && line.size + 1 + word.size > width) breakLine()
+        // A line that already holds a word means there is a blank just before this one. The space
+        // takes its styling, so a link or bold run of several words is not interrupted.
+        if (line.isNotEmpty()) line.add(Glyph(' ', shown[start - 1].style, shown[start - 1].link))
+        line.addAll(word)
       }
     }
     // Empty or all-whitespace text still yields one empty line, so the cell keeps a row in the
     // table.
-    if (line.isNotEmpty() || lines.isEmpty()) lines += line.toString()
-    return lines
+    if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+    return lines.map { paint(it) }
   }
 
   private fun drawTable(rows: List<List<String>>, align: List<Align>): String {
@@ -234,39 +261,22 @@
     val columns = maxOf(rows.maxOf { it.size }, align.size)
     val grid = rows.map { row -> List(columns) { row.getOrElse(it) { "" } } }
 
-    val widths = IntArray(columns) { c ->
-      grid.maxOf { visibleLength(it[c]) }.coerceAtLeast(1)
-    }
-
     // Borders take 3 * columns + 1 characters (`│ cell │ cell │` — every side
     // and every divider spaced). What remains is what the cells can share,
-    // and no column is shrunk below three characters.
-    val room = (width() - 1 - (3 * columns + 1)).coerceAtLeast(columns * 3)
-    // This trims one character at a time from whichever column is currently widest, so wide
-    // columns give up space before narrow ones are touched.
-    while (widths.sum() > room) {
-      val widest = widths.indices.maxBy { widths[it] }
-      // The widest column is already at the minimum of three, so every column is, and the table is
-      // allowed to overflow.
-      if (widths[widest] <= 3) break
-      widths[widest]--
-    }
+    // and a table whose narrowest columns need more is printed as records.
+    val room = width() - 1 - (3 * columns + 1)
+    val widths = fitWidths(grid, room) ?: return drawRecords(grid)
 
     val out = StringBuilder()
     fun rule(left: String, joint: String, right: String) {
       out.appendLine(theme.muted(left + widths.joinToString(joint) { "─".repeat(it + 2) } + right))
     }
 
-    // Width is measured with visibleLength so that colour codes added by inline do not count
-    // toward the column.
-    fun cellLines(text: String, width: Int): List<String> =
-      if (visibleLength(text) <= width) listOf(text) else wrap(stripAnsi(text), width)
-
     rule("┌", "┬", "┐")
     grid.forEachIndexed { r, row ->
-      // Wrapping would cut inside styled runs, so a cell that has to wrap
-      // loses its colour.
-      val wrapped = row.mapIndexed { c, cell -> cellLines(cell, widths[c]) }
+      // Each wrapped line closes its own styling, so a colour never runs on
+      // into the padding or the border that follows it.
+      val wrapped = row.mapIndexed { c, cell -> wrap(cell, widths[c]) }
       val height = wrapped.maxOf { it.size }
       for (line in 0 until height) {
         out.append(theme.muted("│"))
@@ -284,6 +294,37 @@
     return out.toString()
   }
 
+  /**
+   * Column widths that add up to at most [room], or null when the columns do
+   * not fit even at their narrowest.
+   *
+   * The first attempt keeps every word whole, so a prose column wraps before
+   * an identifier next to it is cut. Only when that is impossible are words
+   * split, and then the trimming starts over from the natural widths: prose
+   * squeezed to its longest word gains nothing if the other column is cut
+   * anyway.
+   */
+  private fun fitWidths(grid: List<List<String>>, room: Int): List<Int>? {
+    val columns = grid[0].indices
+    val natural = columns.map { c -> grid.maxOf { visibleLength(it[c]) }.coerceAtLeast(1) }
+    val words = columns.map { c -> grid.maxOf { longestWord(it[c]) }.coerceAtLeast(MIN_COLUMN) }
+
+    // This trims one character at a time from whichever column is currently widest, so wide
+    // columns give up space before narrow ones are touched. A column at its floor is left alone.
+    fun shrink(floors: List<Int>): List<Int>? {
+      val widths = natural.toMutableList()
+      while (widths.sum() > room) {
+        val widest = columns.filter { widths[it] > floors[it] }.maxByOrNull { widths[it] } ?: return null
+        widths[widest] = widths[widest] - 1
+      }
+      return widths
+    }
+
+    return shrink(words) ?: shrink(natural.map { MIN_COLUMN })
+  }
+
+  private fun longestWord(text: String): Int = stripAnsi(text).split(Regex("\\s+")).maxOf { it.length }
+
   private fun pad(text: String, width: Int, how: Align): String {
     val gap = (width - visibleLength(text)).coerceAtLeast(0)
     return when (how) {
@@ -292,6 +333,40 @@
       // An odd gap puts the extra space on the right. A gap of 5 gives 2 spaces left and 3 right.
       Align.CENTRE -> " ".repeat(gap / 2) + text + " ".repeat(gap - gap / 2)
     }
+  }
+
+  /**
+   * The layout for a table with too many columns for the terminal. Each body
+   * row becomes a block of `header: value` lines with a rule between blocks.
+   * Alignment means nothing here and is ignored.
+   */
+  private fun drawRecords(grid: List<List<String>>): String {
+    val room = (width() - 1).coerceAtLeast(10)
+    val header = grid.first()
+    val records = grid.drop(1)
+    val out = StringBuilder()
+
+    // With no body rows there is nothing to label, but the header cells still have to print.
+    if (records.isEmpty()) {
+      header.filter { it.isNotEmpty() }.flatMap { wrap(it, room) }.forEach { out.appendLine(theme.bold(it)) }
+      return out.toString()
+    }
+
+    val rule = theme.muted("─".repeat(room.coerceAtMost(80)))
+    out.appendLine(rule)
+    for (record in records) {
+      record.forEachIndexed { c, cell ->
+        // A column without a header prints its value alone.
+        val label = if (header[c].isEmpty()) "" else theme.bold(header[c]) + theme.muted(":")
+        val text = listOf(label, cell).filter { it.isNotEmpty() }.joinToString(" ")
+        if (text.isNotEmpty()) {
+          // Continuation lines are indented, so the next label stands out at the left edge.
+          wrap(text, room - 2).forEachIndexed { n, part -> out.appendLine(if (n == 0) part else "  $part") }
+        }
+      }
+      out.appendLine(rule)
+    }
+    return out.toString()
   }
 
   // ── inline markup ─────────────────────────────────────────────────────────
@@ -320,6 +395,69 @@
     return url
   }
 
+  /** One visible character of rendered text, with the style and link escapes in force at it. */
+  private class Glyph(val char: Char, val style: String, val link: String)
+
+  /**
+   * Reads rendered text back into its visible characters. This works on the
+   * output of [inline], not on the markdown, so whatever the theme and the
+   * links chose to print is what gets wrapped.
+   */
+  private fun glyphs(text: String): List<Glyph> {
+    val shown = mutableListOf<Glyph>()
+    var style = ""
+    var link = ""
+    var at = 0
+    for (escape in ESCAPE.findAll(text)) {
+      while (at < escape.range.first) shown.add(Glyph(text[at++], style, link))
+      val code = escape.value
+      when {
+        code == RESET || code == "\u001B[m" -> style = ""
+        // Codes are collected in order. One that only ends bold is kept as well, because
+        // replaying the whole sequence gives the same state.
+        code.startsWith("\u001B[") -> style += code
+        // A link escape with no target ends the link.
+        escape.groupValues[1].isEmpty() -> link = ""
+        else -> link = code
+      }
+      at = escape.range.last + 1
+    }
+    while (at < text.length) shown.add(Glyph(text[at++], style, link))
+
+    // An escape of some other kind would be counted as visible characters here. In that case the
+    // text is used without its styling rather than laid out wrongly.
+    val plain = stripAnsi(text)
+    if (shown.joinToString("") { it.char.toString() } == plain) return shown
+    return plain.map { Glyph(it, "", "") }
+  }
+
+  /** Writes characters back with their escapes, and leaves no style or link open at the end. */
+  private fun paint(glyphs: List<Glyph>): String {
+    val out = StringBuilder()
+    var style = ""
+    var link = ""
+    for (glyph in glyphs) {
+      if (glyph.link != link) {
+        out.append(glyph.link.ifEmpty { linkEnd(link) })
+        link = glyph.link
+      }
+      if (glyph.style != style) {
+        // A style that extends the current one only needs the codes that are new.
+        if (glyph.style.startsWith(style)) out.append(glyph.style.removePrefix(style))
+        else out.append(RESET).append(glyph.style)
+        style = glyph.style
+      }
+      out.append(glyph.char)
+    }
+    if (style.isNotEmpty()) out.append(RESET)
+    if (link.isNotEmpty()) out.append(linkEnd(link))
+    return out.toString()
+  }
+
+  // A link is closed with the same terminator that its opening escape used.
+  private fun linkEnd(link: String): String =
+    "\u001B]8;;" + if (link.endsWith("\u0007")) "\u0007" else "\u001B\\"
+
   /** Bold, italic, code spans, links, and bare URLs. Everything else passes through untouched. */
   fun inline(text: String): String {
     val out = StringBuilder()
@@ -391,4 +529,17 @@
     return out.toString()
   }
 
+  private companion object {
+    // No table column is shrunk below this many characters.
+    const val MIN_COLUMN = 3
+
+    // The characters a cell may be wrapped at. A no-break space is not one of them.
+    const val BLANKS = " \t\r\n\u000B\u000C"
+
+    const val RESET = "\u001B[0m"
+
+    // A colour or weight code, or a terminal hyperlink whose target is group 1.
+    val ESCAPE = Regex("\u001B\\[[0-9;:]*m|\u001B]8;[^;]*;([^\u0007\u001B]*)(?:\u0007|\u001B\\\\)")
+  }
+
 }
